The OpenWeatherMap client always asks for exactly ten days of daily forecast and always takes the full hourly forecast list. Neither can be changed without editing the request URLs. Screens and widgets that show only a few days, or only the next handful of hourly slots, still download and parse everything. That means more data and more parsing on every refresh.

Callers should be able to choose how many daily entries to request and, optionally, cap the number of hourly entries. Today's behaviour stays the default, and invalid counts are rejected up front.

Today the daily forecast URL is a constant with the count baked in: FORECAST_DAILY ends its fixed part with cnt=10, and its comment says that this asks the service for ten daily entries. FORECAST_HOURLY has no cnt at all, so the service returns whatever default list it has. getForecast and getHourlyForecast fill these templates with API_KEY, getLanguageCode() and the latlon query, and nothing else. There is no seam where a caller could ask for fewer days or fewer hourly slots. The only way to change that is to change the constant.

What I want is a per-instance setting for the number of daily entries, defaulting to ten, plus an optional hourly limit that is off by default. The program constructs this class with the no-argument constructor in both places it is used. So the no-argument constructor has to keep producing exactly the URLs it produces now, and the new behaviour should be opt-in through an extra constructor and setters.

For the daily count I turn the literal 10 in FORECAST_DAILY into a placeholder. I keep the number in a public DEFAULT_FORECAST_DAYS constant so a caller can refer to the default by name. One detail matters here. String.format uses the default locale, and a %d conversion can render localized digits in some locales, which would put non-ASCII digits into a query string. The lat/lon part is built by concatenation rather than format for probably the same reason, whether deliberate or not. So the placeholder stays %s, and I pass Integer.toString of the count. That produces plain ASCII digits regardless of locale.

For the hourly request I leave FORECAST_HOURLY untouched and append "&cnt=" plus the limit only when a limit is set. The obvious alternative is a second template with a cnt placeholder. But that would mean sending some number even when the caller wants the service's full list, and any number I picked as a stand-in for "everything" would be a guess. Appending conditionally keeps the default request byte-for-byte what it is now. The latlon string always ends with either id=... or lat=...&lon=..., so a trailing &cnt=... joins cleanly.

The settings live in two fields, mForecastDays and mHourlyLimit. getWeatherData runs on its own thread and getForecast and getHourlyForecast run on it, while setters may be called from the UI thread, so I make both fields volatile. getHourlyForecast reads mHourlyLimit once into a local before building the URL. That way the check and the appended value cannot disagree if a setter runs in between. getForecast reads mForecastDays only once anyway. A change therefore applies to requests that build their URLs after it, and I state that in the field comment rather than promising anything about requests already in flight.

Validation goes into the setters, and the new constructor goes through them, so a bad value fails immediately rather than turning into a confusing service response later. Days must be at least 1; cnt=0 or a negative count makes no sense for a daily forecast. For the hourly limit, NO_HOURLY_LIMIT (0) means "leave cnt out", and negative values throw IllegalArgumentException. I do not add an upper bound. The service sets its own maximum, and the class currently encodes no knowledge of it. Clamping to a number I would have to assume is worse than letting the service decide.

The new constructor calls this() first so the HttpClient setup stays in one place, and then applies the two setters. The existing constructor does not change. The field initialisers already hold the defaults, so it still yields cnt=10 and no hourly cnt.

Comments that become false have to follow. The FORECAST_DAILY comment about cnt=10 now describes a placeholder filled from the days setting. FORECAST_HOURLY gets a note that cnt is appended only when a limit is set. getHourlyForecast's javadoc, which says it follows the same pattern as getForecast, now mentions the optional cnt. getForecast's javadoc gains a sentence about where the count comes from. The file header, which lists what every URL carries, gets a sentence saying that the forecast lengths are configurable per instance.

Consider an example with the default instance and a selected location that has a city id, say owLocation.cityId 2643743 and a non-empty country code. The daily URL today is BASE_URL + "/forecast/daily?APPID=<key>&mode=json&cnt=10&lang=en&id=2643743". Under the new lines it is the same string, because mForecastDays is 10. The hourly URL is "…/forecast?APPID=<key>&mode=json&lang=en&id=2643743" both before and after, because mHourlyLimit is 0 and nothing is appended.

Now take new OpenWeatherMap(5, 8) with no owLocation, latitude 51.5 and longitude -0.12. latlon becomes "lat=51.5&lon=-0.12". The daily URL becomes "…/forecast/daily?APPID=<key>&mode=json&cnt=5&lang=en&lat=51.5&lon=-0.12", and the hourly URL becomes "…/forecast?APPID=<key>&mode=json&lang=en&lat=51.5&lon=-0.12&cnt=8". new OpenWeatherMap(0, 0) throws IllegalArgumentException from setForecastDays before any request is made. setHourlyLimit(-1) throws as well.

One thing still has to be checked outside this class. OpenWeatherMapDataParser.parseForecast and parseHour probably iterate over whatever list the service returns rather than assuming ten days. If the parser indexes fixed positions, a shorter list would be a problem there. Nothing in this class indexes into the results, so the change is safe on this side. The location search and the current-conditions request are unaffected, since neither uses these templates.

A test should pin down four things. The default instance formats the daily URL with cnt=10 and the hourly URL without any cnt. A custom count shows up as ASCII digits even when the default locale is one with its own numerals. A positive hourly limit is appended exactly once at the end. Invalid values (days below 1, negative hourly limit) throw from both the setters and the constructor. A test should also confirm that getForecastDays and getHourlyLimit report what was set, so callers can read back the configuration.

@@ -5,7 +5,8 @@
  * Weather object through one OpenWeatherMapDataParser before notifying the listener.
  * getWeatherLocation searches by name and returns a match only when it agrees with the request.
  * Every request shares the one HttpClient built in the constructor. Every URL carries the API key,
- * and all except the location search also carry the language from getLanguageCode.
+ * and all except the location search also carry the language from getLanguageCode. The number of
+ * daily forecast entries and an optional cap on hourly entries can be set per instance.
  */
 package dorrarix.weather.openweathermap;
 
@@ -57,12 +58,28 @@
 	protected static final String FORECAST_BASE = BASE_URL + "/forecast";
 
 	/**
-	 * cnt=10 asks the service for ten daily entries.
-	 */
-	protected static final String FORECAST_DAILY = FORECAST_BASE + "/daily?APPID=%s&mode=json&cnt=10&lang=%s&%s";
-
+	 * The %s after cnt= is the number of daily entries asked of the service, taken from the days
+	 * setting, which is DEFAULT_FORECAST_DAYS unless changed. It is passed as a string so the
+	 * digits never depend on the default locale.
+	 */
+	protected static final String FORECAST_DAILY = FORECAST_BASE + "/daily?APPID=%s&mode=json&cnt=%s&lang=%s&%s";
+
+	/**
+	 * Without a cnt parameter the service returns its full hourly list. When an hourly limit is
+	 * set, getHourlyForecast appends one.
+	 */
 	protected static final String FORECAST_HOURLY = FORECAST_BASE + "?APPID=%s&mode=json&lang=%s&%s";
 
+	/**
+	 * Number of daily entries requested when no other count is given.
+	 */
+	public static final int DEFAULT_FORECAST_DAYS = 10;
+
+	/**
+	 * An hourly limit of this value leaves the cnt parameter out of the hourly request.
+	 */
+	public static final int NO_HOURLY_LIMIT = 0;
+
 	protected static final String API_KEY = "YOUR_OPENWEATHERMAP_API_KEY";
 
 	/**
@@ -71,6 +88,14 @@
 	protected static final int TIMEOUT = 12000;
 
 	protected HttpClient mClient;
+
+	/**
+	 * Read on the request threads, so kept volatile; a change applies to requests that build their
+	 * URLs after it.
+	 */
+	protected volatile int mForecastDays = DEFAULT_FORECAST_DAYS;
+
+	protected volatile int mHourlyLimit = NO_HOURLY_LIMIT;
 
 	/**
 	 * Codes that getLanguageCode may return; any other locale falls back to "en".
@@ -99,6 +124,48 @@
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 
 		mClient = new DefaultHttpClient(manager, params);
+	}
+
+	/**
+	 * Same as the default constructor, then applies the given daily count and hourly limit
+	 * through setForecastDays and setHourlyLimit, so invalid values are rejected the same way.
+	 */
+	public OpenWeatherMap(int forecastDays, int hourlyLimit)
+	{
+		this();
+		setForecastDays(forecastDays);
+		setHourlyLimit(hourlyLimit);
+	}
+
+	/**
+	 * Sets how many daily entries getForecast asks for. The value must be at least 1.
+	 */
+	public void setForecastDays(int days)
+	{
+		if (days < 1)
+			throw new IllegalArgumentException("forecast days must be at least 1: " + days);
+		mForecastDays = days;
+	}
+
+	public int getForecastDays()
+	{
+		return mForecastDays;
+	}
+
+	/**
+	 * Sets how many hourly entries getHourlyForecast asks for. NO_HOURLY_LIMIT, the default,
+	 * sends no cnt parameter so the service returns its full list; negative values are rejected.
+	 */
+	public void setHourlyLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("hourly limit must not be negative: " + limit);
+		mHourlyLimit = limit;
+	}
+
+	public int getHourlyLimit()
+	{
+		return mHourlyLimit;
 	}
 
 	@Override
@@ -200,12 +267,13 @@
 
 	/**
 	 * Runs on the calling thread, which getWeatherData already places in the background. It
-	 * returns the parsed result on a 200 response and otherwise the Weather it was given.
+	 * returns the parsed result on a 200 response and otherwise the Weather it was given. The
+	 * number of daily entries requested is the current days setting.
 	 */
 	public Weather getForecast(Context ctx, OpenWeatherMapDataParser parser, Weather weather, String latlon)
 	{
 		String surl = String.format(FORECAST_DAILY, API_KEY,
-				getLanguageCode(), latlon);
+				Integer.toString(mForecastDays), getLanguageCode(), latlon);
 		HttpGet wmethod = null;
 		HttpResponse forecastResponse;
 
@@ -234,12 +302,17 @@
 
 	/**
 	 * Follows the same pattern as getForecast, but calls the forecast endpoint without /daily and
-	 * parses the response with parseHour.
+	 * parses the response with parseHour. A cnt parameter is sent only when an hourly limit is
+	 * set.
 	 */
 	public Weather getHourlyForecast(Context ctx, OpenWeatherMapDataParser parser, Weather weather, String latlon)
 	{
+		int limit = mHourlyLimit;
 		String surl = String.format(FORECAST_HOURLY, API_KEY,
 				getLanguageCode(), latlon);
+		// The service's full hourly list is requested unless a limit is set.
+		if (limit != NO_HOURLY_LIMIT)
+			surl += "&cnt=" + limit;
 		HttpGet wmethod = null;
 		HttpResponse forecastResponse;
 
